The DATE function gives wrong results when the month argument moves the date across a year limit. DATE(1900, 0, 1) comes out as December 3799, although December 1899 is not supported, and DATE(1899, 13, 1) gives January 1900 instead of January 3800. The year argument must be interpreted and validated as given, before the month affects it. A negative year or one above 9999 must always give #NUM!, even where an out-of-range month currently brings it back into range. A month that moves the year before 1900 or past 9999 must also give #NUM!.

The year argument goes through two rules. It must lie in 0..9999, and if it is below 1900 it is read as an offset, so 99 means 1999. Both rules are about what the user typed. In run, however, they are applied to y after the month has been folded into it, so they judge a number that nobody entered. The existing comment even says the check runs after the fold, but it only considers a carry past 9999.

The worst case is a borrow out of 1900. For run(1900, 0, 1) the first branch sets m to 12 and decrements y to 1899. That passes the 0..9999 check, then counts as a short year and becomes 3799, so the function builds 1 December 3799. A request one month before the supported span turns into a plausible-looking date nineteen centuries later. Nothing downstream can catch it, because 3799 is well within the supported span.

The mirror case is a carry out of 1899. For run(1899, 13, 1) the fold gives year 1900 and month 1, so the shift no longer applies and the result is 1 January 1900. Yet run(1899, 12, 1) is shifted to December 3799. Moving one month forward therefore jumps back by almost 1900 years. Once the argument is settled first, 1899 becomes 3799, the carry makes it 3800, and the two results are adjacent months.

The same ordering lets invalid years through. A year of -1 with month 13 folds to 0, passes the check and is shifted to 1900. A year of 10000 with month 0 folds to 9999 and passes as well. Whether an illegal year is reported then depends on the month beside it, which is hard to explain to anyone writing a formula. Both should give -1, which the generated code turns into #NUM!.

So I move the range check and the 1900 shift to the top of run, ahead of any month handling. After those lines y is a real calendar year between 1900 and 9999, and the fold is plain arithmetic on it. I considered keeping the order and remembering the original year in a second variable, so the shift could be decided later. That works, but it leaves two year values alive through the fold and makes the next reader track which one each condition means. Settling y once is simpler.

A check after the fold is still needed, because a month can push a valid year out at either end. It becomes a test for 1900..9999 rather than 0..9999: a folded year below 1900 is no longer a short year but a date before the supported span. I return -1 there directly rather than pass such a year to DateFunctionHelper.date and rely on the later span comparison. Today that helper is never called from run with a year below 1900, and I would rather not start depending on how it treats one.

This has one consequence for large day values. With month 0 of 1900 and day 32, one could argue that the day rolls forward to 1 January 1900. I reject it, because the folded year is 1899. That matches the upper end, where 9999 with month 13 already returns -1 without looking at the day. Today the lower case is given to the helper as year 3799, so no correct result is lost, and the two limits now follow the same rule.

Ordinary input keeps its result. For run(99, 13, 1) the present order folds to 100 and then shifts to 2000, while the new order shifts to 1999 and then carries to 2000, so both give January 2000. For run(0, 0, 1) the present code rejects -1, and the new code rejects 1899. The difference only shows when the fold crosses 0, 1900 or the upper limit. Validating first also means y is small before the month is added, so an extreme year can no longer wrap around in that step.

The upper limit is now tested twice, so I give it a name next to START_YEAR. The comments on START_YEAR and at the top of the file describe the old order and have to be corrected along with the code. The plugin registers this class as a function, and the signature of run and its -1 result stay as they are, so neither the registration nor the generated call needs attention.

A test should pin both sides of each limit: 1899 with months 12 and 13, 1900 with months 0 and 1, 9999 with months 12 and 13, and the years -1 and 10000 with months that would fold them back into range. A short year such as 99 with a carry belongs there too, to show that the common case holds. The main method already prints a sample date, so I extend it with the four cases that change, as a quick manual check.

@@ -1,7 +1,9 @@
 /*
- * Builds a date from year, month and day integers. run folds months outside 1..12 into the year,
- * rejects years outside 0..9999, and shifts years below 1900 up by 1900. It then builds the date
- * through DateFunctionHelper and returns -1 when the result falls outside 1900-01-01..9999-12-31.
+ * Builds a date from year, month and day integers. run first settles the year argument on its own:
+ * it rejects years outside 0..9999 and shifts years below 1900 up by 1900. Only then does it fold
+ * months outside 1..12 into the year, and it rejects a folded year outside 1900..9999. It then
+ * builds the date through DateFunctionHelper and returns -1 when the result falls outside
+ * 1900-01-01..9999-12-31.
  * generateCall calls run and, only when the result equals -1, sets the #NUM! error code and the
  * error flag.
  */
@@ -30,9 +32,15 @@
 @FunctionName("date")
 public class EXCEL_DATE extends Function3Arg {
     /**
-     * Years 0..1899 are read as offsets from this value, so 99 becomes 1999 and 0 becomes 1900.
+     * A year argument of 0..1899 is read as an offset from this value, so 99 becomes 1999 and 0
+     * becomes 1900. This applies to the argument as given, never to a year that folding the month
+     * has produced. It is also the earliest year that a folded month may land in.
      */
     static int START_YEAR = 1900;
+    /**
+     * Latest year accepted, both as an argument and after the month has been folded into it.
+     */
+    private static final int END_YEAR = 9999;
     private static final long MAX = DateFunctionHelper.date(9999, 12, 31);
     private static final long MIN = DateFunctionHelper.date(1900, 1, 1);
 
@@ -44,8 +52,26 @@
         this.returnType = HiDataTypes.ERRABLE_NULLABLE_DATE;
     }
 
+    /**
+     * Returns the date for the given year, month and day, or -1 when it is not supported. The year
+     * argument is settled before the month is folded into it:
+     * <ul>
+     * <li>run(1899, 13, 1) reads 1899 as 3799 and then carries one year, giving January 3800.</li>
+     * <li>run(1900, 0, 1) borrows into December 1899 and returns -1.</li>
+     * <li>run(-1, 13, 1) and run(10000, 0, 1) return -1, although the month would bring the year
+     * back into range.</li>
+     * </ul>
+     */
     @UsedByGeneratedCode
     public static long run(int y, int m, int d) {
+        // The year is judged as it was passed in, so the month can neither rescue an invalid year
+        // nor decide whether the shift by START_YEAR applies.
+        if (y < 0 || y > END_YEAR) return -1;
+
+        if (y < START_YEAR){ //小于1900的年份按1900起算
+            y += START_YEAR;
+        }
+
         if (m == 0) {//00月 -> 上一年12月
             m = 12;
             y--;
@@ -62,13 +88,11 @@
             y += (m / 12 - 1);
             m += (12 - m) / 12 * 12;
         }
-        // This check runs after the month has been folded into the year, so a month carry can push
-        // a valid year out of range: y = 9999 with m = 13 returns -1.
-        if (y < 0 || y >= 10000) return -1;
+        // The month has been folded into the year, so the year is checked again: y = 9999 with
+        // m = 13 carries past END_YEAR, and y = 1900 with m = 0 borrows below START_YEAR. Both
+        // return -1.
+        if (y < START_YEAR || y > END_YEAR) return -1;
 
-        if (y < START_YEAR){ //小于1900的年份按1900起算
-            y += START_YEAR;
-        }
         long d1 = DateFunctionHelper.date(y, m, d);
         // Catches dates that DateFunctionHelper.date places outside the supported span even though
         // the year passed the check above.
@@ -80,11 +104,15 @@
 
     /**
      * Prints, through java.sql.Date, the value DateFunctionHelper.date gives for day 91 of
-     * December 2019.
+     * December 2019, followed by what run gives when the month crosses a year limit.
      */
     public static void main(String[] args) {
         long date = DateFunctionHelper.date(2019, 12, 91);
         System.out.println(new Date(date));
+        System.out.println(new Date(run(1899, 13, 1))); //3800-01-01
+        System.out.println(run(1900, 0, 1)); //-1
+        System.out.println(run(-1, 13, 1)); //-1
+        System.out.println(run(10000, 0, 1)); //-1
     }
 
     @Override
